When drawBytes wraps text to the clip width, it breaks wherever the next character no longer fits, often in the middle of a word, so wrapped messages are hard to read. Callers should be able to ask for word-aware wrapping. A word that does not fit the rest of a line should move to the next line whole. Existing calls must keep today's character-level wrapping.

The wrapping in drawBytes works per character. For each char it computes the width. If wrapLines is set and currentX + charOffset reaches clipX + clipWidth, it increments lineCount, resets currentX to xOffset and moves currentY down by getTextHeight() + 1. Nothing in the loop knows where a word begins or ends, so the break lands on whichever character first crosses the right edge. A space that overflows is also carried to the start of the next line and indents it by one blank.

Here is an example where every character is 6 pixels wide and spacing() is 0, with clipX 0, clipWidth 100 and xOffset 50. For "hello world", "hello" occupies x 50 to 80 and the space sits at 80. "w" is at 86, "o" at 92, and "r" at 98 gives 98 + 6 >= 100, so it wraps. The output is "hello wo" on the first line and "rld" on the second. With word wrapping, when "w" is reached the word "world" measures 30. 86 + 30 >= 100 while 50 + 30 < 100, so the line breaks before the word and "world" starts the second line at x 50.

I do not want to change the behaviour of the existing six-argument drawBytes, because callers may rely on the exact layout. I also do not want to add a separate drawing routine, which would duplicate the clip, colour and line-count logic. Instead I add a seven-argument overload with a wrapWords flag and turn the six-argument version into a delegate that passes false. The two-argument drawBytes keeps calling the six-argument one and is unaffected. The word measurement goes into a small private helper. It sums charWidth over the run of non-space characters and adds spacing() between them, which mirrors how the loop advances currentX. The measured right edge then matches the one the character check would compute for the word's last character.

The word check runs only when both wrapLines and wrapWords are set. It fires only at a word start, meaning index 0 or a char preceded by a space, and only when currentX > xOffset. A word that already begins a line is never pushed down. A word wider than the whole line stays where it is, which is why the check also requires xOffset + wordWidth < clipX + clipWidth. Such a word falls back to the existing per-character break. Both checks sit after the skip for characters left of clipX, so the horizontal skip is unchanged. When word wrapping is on and a space itself would cross the right edge, the space is skipped but still advances x. The following word then sees currentX past the edge and wraps cleanly without a leading blank. The wrap increments lineCount in the same way as the character break, so the colorThreshold colouring still covers the first line only. The vertical clip test afterwards still ends drawing once currentY leaves the clip.

A test should check three things with word wrapping on. A mid-word overflow moves the whole word. An overlong word still breaks per character. The first character on a new line is never a space. With the old signature, output should be identical to today, for instance "hello wo" / "rld" in the example above.

@@ -35,6 +35,22 @@
     }
 
 	public final void drawBytes(Graphics g, byte[] bytes, int xOffset, int yOffset, int colorThreshold, boolean wrapLines) {
+		drawBytes(g, bytes, xOffset, yOffset, colorThreshold, wrapLines, false);
+	}
+
+	// Width of the run of non-space characters starting at start, measured the way drawBytes advances x.
+	private int wordWidth(char[] chars, int start) {
+		int width = 0;
+		for(int i = start; i < chars.length && chars[i] != ' '; i++) {
+			if(i > start) {
+				width += this.spacing();
+			}
+			width += this.charWidth(chars[i]);
+		}
+		return width;
+	}
+
+	public final void drawBytes(Graphics g, byte[] bytes, int xOffset, int yOffset, int colorThreshold, boolean wrapLines, boolean wrapWords) {
 		g.setFont(this.normalFont);
 		char[] chars = ProgramScreen.bytesToString(bytes).toCharArray();
 		int currentX = xOffset;
@@ -49,6 +65,26 @@
 			if(currentX + charOffset <= this.clipX) {
 				currentX += charOffset + this.spacing();
 				continue;
+			}
+			
+			// With wrapWords a space that would cross the right edge is skipped instead of starting the next line.
+			if(wrapLines && wrapWords && currentChar == ' '
+					&& currentX + charOffset >= this.clipX + this.clipWidth) {
+				currentX += charOffset + this.spacing();
+				continue;
+			}
+			
+			// With wrapWords a word that does not fit the rest of the line moves to the next one
+			// as a whole, unless it already starts the line or is wider than the whole line.
+			if(wrapLines && wrapWords && currentX > xOffset && currentChar != ' '
+					&& (charIndex == 0 || chars[charIndex - 1] == ' ')) {
+				int wordWidth = this.wordWidth(chars, charIndex);
+				if(currentX + wordWidth >= this.clipX + this.clipWidth
+						&& xOffset + wordWidth < this.clipX + this.clipWidth) {
+					lineCount++;
+					currentX = xOffset;
+					currentY += this.getTextHeight() + 1;
+				}
 			}
 			
 			if(currentX + charOffset >= this.clipX + this.clipWidth && wrapLines) {
